The server console cannot reload pArmor. Running "parmor reload" from the console only prints the give usage line, so changing speed, increase or names without a player online means restarting the plugin. The console should be able to reload the config just as an admin player can, and its usage text should mention this.

In onCommand the console branch only checks for "give". Any other first argument falls through to the else branch, which sends "Usage: give (h/c/l/b) (name)". So "parmor reload" from the console never calls reload() and gives the wrong hint. The comment at the top of that branch even records that "there is no reload here". The player branch already handles reload: after the admin permission check it calls reload() and replies "Reloaded". Scripted restarts and servers with nobody online have no way to pick up a changed config short of disabling the plugin.

The simplest fix mirrors the player branch. I add an "else if" for "reload" after the "give" check in the console branch that calls the same reload() and sends the same "&7[&cpArmor&7] Reloaded" reply through sender. I considered merging the two branches so that both share one reload path. That would mean restructuring the large nested permission logic, which is more than this needs. The console has no permission check in this method today, so none is added for reload either. Console commands run on the main thread, so calling reload(), which stops and replaces the Swing timer, is as safe there as from a player.

Both console usage messages, for an unknown subcommand and for no arguments, gain a second line "&cUsage: reload", matching how the player branch prints two usage lines. The give usage text itself stays as it is. The stale comment about reload is trimmed so that it only keeps the note about give with just a type doing nothing.

Example: the console runs "parmor reload". Today args[0] is "reload", which is not "give", so the console sees "Usage: give (h/c/l/b) (name)" and the timer keeps its old delay. After the fix, reload() runs, the timer is rebuilt with the configured speed, and the console sees "Reloaded". "parmor foo" now gets both usage lines instead of one. A test can invoke onCommand with a non-Player sender and args {"reload"}, then assert that plugin.timer is a new running Timer whose delay matches the reread speed.

@@ -206,8 +206,8 @@
 					}
 				}
 			}else{
-				// Console branch: there is no reload here, and "give" with only a type does
-				// nothing, because there is no sender inventory to fill.
+				// Console branch: "give" with only a type does nothing, because there is no
+				// sender inventory to fill.
 				if (args.length > 0){
 					if (args[0].equalsIgnoreCase("give")){
 						if (args.length > 2){
@@ -243,11 +243,17 @@
 								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&cpArmor&7] &cThere was an error."));
 							}
 						}
+					}else if(args[0].equalsIgnoreCase("reload")){
+						// Same reload as the player branch, so the console can apply config changes.
+						reload();
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&cpArmor&7] Reloaded"));
 					}else{
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&cpArmor&7] &cUsage: give (h/c/l/b) (name)"));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&cpArmor&7] &cUsage: reload"));
 					}
 				}else{
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&cpArmor&7] &cUsage: give (h/c/l/b) (name)"));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&cpArmor&7] &cUsage: reload"));
 				}
 			}
 		}
